The car list screen requests the whole list from the server every time it comes back to the front, showing the loading message each time. This happens after returning from the wash coupons screen, after switching back to the app from the background, or after any other interruption, even though the cars can only have changed on the add or edit screens. Each of these returns costs a network request and shows a loading message for no reason. The list should be loaded on first display, when the view is rebuilt, and after returning from adding or editing a car.

Right now `onResume` creates a new `CarListTask` and calls `execute()` on it unconditionally, and its comment says this is deliberate. The class comment at the top gives the reason: returning from `AddMyCarActivity` or `EditMyCarActivity` should show the changed list. Reloading on every resume does achieve that, but it catches far more cases than those two. The fragment also starts `WashCouponsListActvity` from `onClick`, and coming back from that screen triggers a full reload. So does returning from the home screen, the lock screen, a phone call, or anything else that pauses the host activity. The task is built with `getString(R.string.loading_car_type)`, which is probably a progress message, so the user sees a loading indicator each time as well.

The underlying problem is that the fragment has no idea why it is resuming. It launches the add and edit screens with plain `startActivity`, so nothing reports back that those screens have closed. To reload only when it makes sense, the fragment has to remember whether its list may be stale, and the add and edit screens have to report back when they close.

I plan to keep a boolean `needsReload` field that starts out `true`. `onResume` will run `CarListTask` only while the flag is set, and it clears the flag just before starting the task. The flag is set again in two places. The first is `onCreateView`, because that method replaces `carList` with a new empty `ArrayList` and builds a new adapter on top of it. A rebuilt view, for example when the fragment comes back from the back stack, shows nothing until it is filled, so it has to load. The second is a new `onActivityResult` override. The add and edit screens will be started with `startActivityForResult` under two private request codes, `REQUEST_ADD_CAR` and `REQUEST_EDIT_CAR`. When either of those requests returns, the flag is set.

I considered a few other ways to do this. One is to check in `onResume` whether `carList` is empty. That covers the first display, but it would still reload for a user who has no cars, and it would not reload after an edit, because the list is not empty then. Another is to set the flag in `onClick` and `onItemClick` just before launching the screens. That is simpler, but it bundles "I left for the add screen" together with "I came back from it", and if the host activity is destroyed while the other screen is open, the flag is lost anyway. A third is to have the add and edit screens push their changes back through the result `Intent` so no reload is needed. That would require those activities to build a result, and they live in other files, which I am leaving alone. Using request codes keeps the whole change inside this fragment.

I will deliberately not check `resultCode` in `onActivityResult`. I cannot count on `AddMyCarActivity` or `EditMyCarActivity` calling `setResult(RESULT_OK)`. They probably do not, since they were written to be started with `startActivity`. A user might save a car and then leave with the back key, or delete a car on the edit screen, and the result would still come back as `RESULT_CANCELED`. For these two screens, reloading whenever they return is as accurate as the current behaviour. Any other request code goes to the `default` branch and leaves the flag alone. `super.onActivityResult` is called first, as the file already does with `super.onClick`.

Timing matters here. For both framework and support fragments, `onActivityResult` is delivered before the fragment's `onResume` when the user returns. So the flag is already set by the time `onResume` checks it, and the reload happens in the same resume pass as it does today. One thing I still need to check is that the host, probably `CarAddActivity`, either does not override `onActivityResult` or calls `super` in its override. If it swallowed the result, the fragment would never be told to reload after an add or edit. The request codes are 1 and 2, which fits within the range the support library allows for fragment requests.

Here is a concrete case. Today, the user opens the screen, taps the coupons image, and goes back. `onResume` runs twice, each run creates a new `CarListTask`, and the loading message appears twice. With the flag, the first `onResume` finds `needsReload` true, clears it, and starts the task. The second `onResume` finds it false and returns, so the cars already in `carList` stay on screen with no request.

Now the add path. The user taps the add row, which calls `startActivityForResult(intent, REQUEST_ADD_CAR)`. They save a car and go back. The fragment receives `onActivityResult(1, resultCode, data)`, with `resultCode` probably `RESULT_CANCELED` and `data` null. The `REQUEST_ADD_CAR` case sets `needsReload` to true, and the `onResume` that follows starts `CarListTask`, just as today. Tapping a car works the same way through `REQUEST_EDIT_CAR`, with the `carid` and `isselect` extras still set as before.

There is one trade-off. Because the flag is cleared when the task starts, not when it succeeds, a failed load is no longer retried just by putting the app in the background and bringing it back. `CarListTask` holds a reference to the fragment and could reset the flag on failure, but that belongs in that file, and the user can still leave and re-enter the screen to get a fresh view. Configuration changes are not a concern. A recreated fragment is a new instance whose field starts as `true`, and `onCreateView` sets it again in any case.

The comments need updating to match. The class comment currently says the task starts on every resume. The comment in `onResume` says each return starts a new task, and the comment in `onItemClick` describes only the position and the extras. All three will describe the new rule. Nothing outside the fragment sees any of this. `CarAddActivity` still creates the fragment with the no-argument constructor, the fields that `CarListTask` may read keep their names, and the two request codes are private.

A test should establish that the task runs exactly once across a first resume followed by a second resume with no result in between. It should also check that a result for either request code, with `RESULT_OK` or `RESULT_CANCELED`, leads to exactly one more run on the next resume. A result for an unrelated request code should lead to no further run. Finally, after `onCreateView` runs again, the next resume should load the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cars in a list backed by carList and CarItemAdapter, with an add-car row that
- * opens AddMyCarActivity. Tapping a car opens EditMyCarActivity for it. The list starts empty when
- * the view is built, and CarListTask is started on every resume, so the list is requested again
- * after returning from the add or edit screens.
+ * opens AddMyCarActivity. Tapping a car opens EditMyCarActivity for it. Both screens are started
+ * for a result so that the fragment learns when they close. The list starts empty when the view
+ * is built. CarListTask is started on resume only while the list may be stale: the first time
+ * the screen is shown, after the view has been rebuilt, and after returning from the add or edit
+ * screens. Returning from other screens, or from the background, keeps the list that is shown.
  */
 package com.draroren.carwashcustomer.ui.view;
 
@@ -31,6 +33,13 @@
 	CarItemAdapter adapter;
 	private RelativeLayout addCarLayout;
 
+	private static final int REQUEST_ADD_CAR = 1;
+	private static final int REQUEST_EDIT_CAR = 2;
+
+	// True while the cars on screen may not match the server, so the next resume has to load
+	// them again. Cleared as soon as a CarListTask is started.
+	private boolean needsReload = true;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -46,7 +55,7 @@
 		switch (v.getId()) {
 		case R.id.add_car: {
 			Intent intent = new Intent(getActivity(), AddMyCarActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_ADD_CAR);
 		}
 			break;
 
@@ -74,6 +83,8 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View rootView = inflater.inflate(R.layout.my_car, null);
 		carList = new ArrayList();
+		// The new list is empty, so it has to be filled on the next resume.
+		needsReload = true;
 		listView = (ListView) rootView.findViewById(R.id.car_list);
 		adapter = new CarItemAdapter(getActivity(), carList);
 		listView.setAdapter(adapter);
@@ -88,20 +99,43 @@
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		// position indexes the adapter's items. The car's id and category are sent as the carid
-		// and isselect extras.
+		// and isselect extras. The screen is started for a result so that the list is loaded
+		// again when it closes.
 		CarInfo carInfo = adapter.getCarItem(position);
 		Intent intent = new Intent(getActivity(), EditMyCarActivity.class);
 		intent.putExtra("carid", carInfo.getId());
 		intent.putExtra("isselect", carInfo.getCategory());
 
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_EDIT_CAR);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		switch (requestCode) {
+		case REQUEST_ADD_CAR:
+		case REQUEST_EDIT_CAR: {
+			// The result code is not checked: a car may have been saved or deleted even when
+			// the screen was left with the back key.
+			needsReload = true;
+		}
+			break;
+		default: {
+
+		}
+			break;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, not only the first, so each return to this screen starts a new
-		// task.
+		// Loads the cars only while the list may be stale: on first display, after the view
+		// has been rebuilt, and after returning from the add or edit screens.
+		if (!needsReload) {
+			return;
+		}
+		needsReload = false;
 		new CarListTask(this, getActivity(), getString(R.string.loading_car_type))
 				.execute();
 
